The tutorial overlay only works when it is created directly with PageMainActivity as its context. Its button handler casts the context to that activity. If the view is built from a themed or wrapped context, for example inside a dialog, tapping either button crashes. In the "Not now" case the preference has already been saved when it does. Screens other than the main activity also cannot reuse the page or decide what the buttons do.

The page should find the main activity behind any context wrappers. It should also let a host supply its own handling for "Personalise" and "Not now", while still storing the "tutorial" preference as it does today.

Today the click listener has two paths that reach the host activity, and both do it by casting `getContext()` straight to `PageMainActivity`. The "Not now" branch first commits `putBoolean("tutorial",false)` and then casts to call `hideHelpPageDialog()`. The "Personalise" branch casts twice, once for `showTopicSettingFragment()` and once for `hideHelpPageDialog()`. The header comment states the constraint openly: the view must be created from that activity. So the page assumes one context shape and one host.

The constraint breaks easily. The method is called `hideHelpPageDialog`, so the page is probably shown inside a dialog. A view inflated through a dialog, or through any themed inflater, receives a `ContextThemeWrapper` whose base context is the activity, not the activity itself. The cast then throws `ClassCastException`. In the "Not now" case the throw happens after `commit()`, so the tutorial flag is saved as false, the dialog stays open, and the app crashes. That is the worst mix of outcomes.

I want to fix two things that belong to this page's job, and they are really one feature: making the page's two actions reach a host reliably. The first is finding the host activity through context wrappers. The second is letting a host take over both actions through a small callback interface. The interface has `onPersonalise()` and `onNotNow()`. The host registers it with a setter, or passes it through a new two-argument constructor so a screen can build the page in one step. The existing `(Context)` and `(Context, AttributeSet)` constructors stay exactly as they are, so XML inflation and current code keep working.

The cast could be replaced by an `instanceof` check on `getContext()` alone. That avoids the crash but does nothing for the dialog case: the page would simply stop responding to taps there. Walking the wrapper chain is the correct generalisation. The helper starts at `getContext()`. While the current context is a `ContextWrapper`, it returns it if it is a `PageMainActivity`, otherwise it steps to `getBaseContext()`. `PageMainActivity` is an activity and therefore itself a `ContextWrapper`, so it is caught on the first iteration when it is the direct context. The loop ends when it reaches a non-wrapper base, or a null base from an unattached wrapper, because `instanceof` is false for both.

With no listener and no activity in the chain, the page now logs a warning and does nothing instead of crashing. I keep the existing "abc" tag so the message sits with the other logs of this class.

The preference write stays in the page and stays before the dispatch. Storing "tutorial" as false is the meaning of "Not now" no matter who hosts the page, and a host with a listener should not have to repeat it. The key, the value and the synchronous `commit()` are all unchanged, so whatever reads that flag at startup sees exactly what it sees today. The existing comment about `commit` still holds: the flag is saved before the listener runs or the dialog is hidden. I mention this ordering in the interface's doc comment so implementers can rely on it. "Personalise" still writes nothing, as before.

When a listener is set, it replaces the activity calls entirely. I do not call the listener and then also hide the dialog. A host that provides its own handling may not be `PageMainActivity` at all, or may want to run its own transition before closing. In the "Personalise" branch the order stays the same when the activity is used: `showTopicSettingFragment()` first, then `hideHelpPageDialog()`. Both now go to the same resolved instance instead of two separate casts. The "touch!!!!" log still runs on every personalise tap.

Two examples. First, the view is created with the activity as its context and no listener, and the user taps "Not now". Today the flag becomes false and `hideHelpPageDialog()` runs. With the new lines the helper returns the activity on the first step, so the result is identical. Second, the context is a `ContextThemeWrapper` around `PageMainActivity` and the user taps "Personalise". Today the first cast throws and nothing happens except the crash. With the new lines the helper sees the wrapper, steps once to its base, finds the activity, and opens the topic settings and hides the dialog.

A third case: a listener is registered and the user taps "Not now". The flag is committed as false, `onNotNow()` runs, and the activity is not touched. Taps on the overlay container still fall through to the last branch and are only logged. The tutorial deliberately does not close when the user taps outside the buttons, and I leave that branch alone.

The header comment currently claims the listener casts the context and that the view must come from the activity. Both claims become false, so I rewrite the comment. It now describes the callback option and the wrapper lookup. The imports gain `android.content.ContextWrapper` for the loop. Nothing else in the file needs to change. `initListener` and `initViews` keep their order. The callback field is read only at click time, so setting it after `init()` in the new constructor is safe.

Tests should pin down several cases. With a `ContextThemeWrapper` around a mocked or robolectric `PageMainActivity`, each button reaches the activity, and "Personalise" calls `showTopicSettingFragment` before `hideHelpPageDialog`. With a listener set, "Not now" leaves the "tutorial" preference false before `onNotNow` is observed, and the activity methods are not invoked. With a plain application context and no listener, neither button throws, and "Not now" still stores false. A tap on the overlay container triggers neither callback.

@@ -2,12 +2,15 @@
  * Shows a tutorial overlay with a title, two image buttons and an overlay container, and sends
  * clicks on all three to one listener. "Not now" stores false under "tutorial" in the default
  * shared preferences and then asks the host activity to hide the help dialog. "Personalise" opens
- * the topic settings and then hides the dialog. Taps on the overlay container are only logged. The
- * listener casts the context to PageMainActivity, so this view must be created from that activity.
+ * the topic settings and then hides the dialog. Taps on the overlay container are only logged. A
+ * host can register an OnHelpActionListener to handle both buttons itself; without one, the page
+ * looks for PageMainActivity through the context and any wrappers around it, so it also works
+ * when inflated from a themed or dialog context.
  */
 package com.daltavel.newspulse.items;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +32,18 @@
     private ImageView btnPersonalize;
     private ImageView btnNow;
 
+    /**
+     * Receives the actions of the two tutorial buttons. The "tutorial" preference is already
+     * stored as false before onNotNow is called.
+     */
+    public interface OnHelpActionListener {
+        void onPersonalise();
+
+        void onNotNow();
+    }
+
+    private OnHelpActionListener mActionListener;
+
 
     public TopicHelpPage(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -38,6 +53,15 @@
     public TopicHelpPage(Context context) {
         super(context);
         init();
+    }
+
+    public TopicHelpPage(Context context, OnHelpActionListener listener) {
+        this(context);
+        mActionListener = listener;
+    }
+
+    public void setOnHelpActionListener(OnHelpActionListener listener) {
+        mActionListener = listener;
     }
 
     private void init() {
@@ -75,13 +99,35 @@
 
             if(v.getId() == R.id.btn_not_now) {
                 // commit writes the preference synchronously, so the flag is saved before the
-                // dialog is hidden.
+                // listener runs or the dialog is hidden.
                 PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean("tutorial",false).commit();
-                ((PageMainActivity)getContext()).hideHelpPageDialog();
+                if(mActionListener != null) {
+                    mActionListener.onNotNow();
+                }
+                else {
+                    PageMainActivity host = findHostActivity();
+                    if(host != null) {
+                        host.hideHelpPageDialog();
+                    }
+                    else {
+                        Log.w("abc", "No host to hide the tutorial");
+                    }
+                }
             }
             else if(v.getId() == R.id.btn_personalise) {
-                ((PageMainActivity)getContext()).showTopicSettingFragment();
-                ((PageMainActivity)getContext()).hideHelpPageDialog();
+                if(mActionListener != null) {
+                    mActionListener.onPersonalise();
+                }
+                else {
+                    PageMainActivity host = findHostActivity();
+                    if(host != null) {
+                        host.showTopicSettingFragment();
+                        host.hideHelpPageDialog();
+                    }
+                    else {
+                        Log.w("abc", "No host to open the topic settings");
+                    }
+                }
                 Log.i("abc", "touch!!!!");
 
             }
@@ -93,6 +139,19 @@
 
         }
     };
+    // Walks through context wrappers (for example a dialog's themed context) to reach the
+    // activity. Returns null when the page is not hosted by PageMainActivity.
+    private PageMainActivity findHostActivity() {
+        Context context = getContext();
+        while(context instanceof ContextWrapper) {
+            if(context instanceof PageMainActivity) {
+                return (PageMainActivity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     public void setTitle(String title) {
         mTitle.setText(title);
     }
